Outside the app, the player barely exists. The media session never publishes a playback state, so lock screens, Bluetooth devices and system media controls cannot tell whether a track is playing, where it is, or which commands it accepts. A headset play/pause key probably always acts as "play" and cannot pause. Scrubbing from system controls does nothing. The notification is not linked to the session.

There is also a bug. If a caller seeks the player while it is paused, the next resume jumps back to the old pause point.

Playback state, position, duration and seeking should stay in sync everywhere.

The service already routes every command through a MediaSessionCompat. Notification buttons become start commands, handleIncomingActions turns them into transport control calls, and the session callback runs pauseMedia, resumeMedia or stopMedia. But the session is only half wired. initMediaSession creates it, activates it and sets the flags, yet nothing ever calls setPlaybackState. Anything that watches the session only ever sees an empty state with no supported actions and no position: the system media controls, a car head unit, a Bluetooth headset, a watch. updateMetaData publishes the three titles but never a duration, so no controller can draw a progress bar. The onSeekTo callback only calls super, so a seek from any of those surfaces is silently dropped.

The missing state also breaks hardware keys, not just display. The compat session callback probably decides whether a play/pause key means play or pause by reading the session's current playback state. With no state ever set, that key probably always lands in onPlay. That calls resumeMedia, which does nothing while the player is already playing. So today a headset button can start playback but never stop it. Publishing a real state fixes this without touching the key handling at all.

The notification is a plain NotificationCompat builder with two actions. Because it carries no media style tied to the session token, the system does not treat it as the player's media controls. The session's metadata and state are then not reflected in the expanded media panel, and the collapsed form is not guaranteed to show the buttons. MediaSessionCompat comes from the androidx media library, which also provides the compat MediaStyle. Attaching that style with the session token and showing both existing actions in the compact view costs one import and three builder lines. The import is the nested MediaStyle class itself, because the name NotificationCompat is already taken by the core builder.

The resume bug follows from how mResumePos works. pauseMedia saves the position and resumeMedia always seeks back to it before starting. MainActivity obtains the raw MediaPlayer through the binder and getMediaPlayer, so a caller can seek it directly; this service is its OnSeekCompleteListener, but onSeekComplete is empty. Take a track paused at 30000 ms: mResumePos is 30000. The UI then seeks the player to 60000. Today a resume from the notification seeks back to 30000 and plays from there, which undoes the user's seek. Filling in onSeekComplete fixes that. If the player is prepared and not playing when a seek completes, the new position becomes mResumePos, and the same resume then starts at 60000. resumeMedia's own seekTo also lands in onSeekComplete. It calls start right after seeking, on the main thread, before that callback can be dispatched, so by then the player is playing and mResumePos is left alone.

To publish state safely I need to know when the player may be queried. seekTo, getCurrentPosition and getDuration are only valid on a prepared player. Calling seekTo in the idle state puts MediaPlayer into its error state, and here that ends in onCompletion and stopSelf. I therefore track an mIsPrepared flag. onPrepared sets it. Every reset clears it: the unconditional reset in initMediaPlayer and the reset inside stopMedia's playing branch. The permanent audio focus loss clears it too, since that path releases and nulls the player. I considered reading the state from the player itself, but MediaPlayer exposes no "prepared" query, and isPlaying alone cannot tell a paused track from an idle player.

All publishing goes through one helper, updatePlaybackState. It remembers the state in mSessionState, takes the position from the player when prepared and otherwise PLAYBACK_POSITION_UNKNOWN, and uses speed 1 only for STATE_PLAYING. It always advertises a fixed set of actions: play, pause, play/pause, stop and seek-to. I leave next and previous out on purpose. onSkipToNext and onSkipToPrevious only call super, so advertising them would put dead buttons on the lock screen. Keeping a single helper means every transition reports the same action set and the same position rule.

The transitions are where the helper gets called. playMedia reports PLAYING after start, pauseMedia reports PAUSED after saving the position, and resumeMedia reports PLAYING. stopMedia reports STOPPED whenever a player exists, just before its existing "stop" broadcast. In the playing branch that comes after reset, so the position is unknown. initMediaSession publishes STATE_NONE right after setting the flags, so controllers learn the accepted actions before any track is loaded. The noisy receiver and the call listener already go through pauseMedia and resumeMedia, so unplugging headphones or taking a call is reflected without further work.

Audio focus is the one path that bypasses those methods: it calls pause and start on mPlayer directly. A transient loss that actually pauses now reports PAUSED, and the matching gain that restarts the player reports PLAYING. A permanent loss reports STOPPED after the player is released. When focus returns with no player, initMediaPlayer prepares again and onPrepared leads to playMedia, which reports PLAYING on its own. I am leaving the existing structure of that switch alone, including its direct dereferences of mPlayer. Rewriting focus handling is a separate job.

Seeking from the session goes through a small seekMedia method. It does nothing unless the player exists and is prepared, so a scrub that arrives while preparing cannot push the player into its error state. It clamps the target to at least zero and, when the duration is positive, to at most the duration. It also caps the target at Integer.MAX_VALUE before narrowing from long, because streams can report a duration of -1 and the incoming position is a long. For example, seekTo(90000) on a 75000 ms track seeks to 75000, and seekTo(-500) seeks to 0. When the player is paused, seekMedia sets mResumePos immediately instead of waiting for onSeekComplete, so a play pressed straight after the scrub resumes from the scrubbed spot. The session's position is refreshed in onSeekComplete, which calls the helper again with the remembered mSessionState.

Duration comes from the metadata. updateMetaData keeps its title mapping and now builds through a builder variable so it can add METADATA_KEY_DURATION when the player is prepared. onPrepared sets the flag and calls updateMetaData before playMedia, so the duration reaches controllers at the moment it first becomes known. The earlier call in playSoundFile still runs right after initMediaPlayer, while the flag is false, and publishes titles only, as it does today.

What callers see stays the same apart from the fixes. The broadcasts keep their statuses, extras and order. getMediaPlayer still returns the same player. Notification ids, channel, icons, action request codes, ongoing flag and foreground handling are untouched; the only visible difference is the media style. The service is still stopped in the same cases: onCompletion and onStop still call stopSelf.

A Robolectric test should check the session's state after each transition. After prepare it should be STATE_PLAYING, after a pause command STATE_PAUSED with the paused position, and after stop STATE_STOPPED. The advertised actions should include seek-to and exclude skip-to-next. A second test should pause, seek the player directly to a later position, send the resume action and assert that playback continues from the later position. Another should send a session seek past the duration and check the clamp. A last one should confirm that a seek before preparation is ignored and does not stop the service.

@@ -31,6 +31,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.jalrerix.shiavoice.constant.MediaStatus;
 import com.jalrerix.shiavoice.utils.SVType;
@@ -91,6 +93,24 @@
      */
     private boolean mIsCallOngoing = false;
     private boolean mIsFocusLost = false;
+    /**
+     * True from onPrepared until the player is reset or released; seekTo, getCurrentPosition and
+     * getDuration are only valid while it holds.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * The last state published to mSession, reused when only the position changes after a seek.
+     */
+    private int mSessionState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Actions that system media controls, lock screens and headsets may send. Next and previous
+     * are left out because the session callback does nothing for them.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     @Nullable
     @Override
@@ -179,8 +199,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mPlayer == null)
                     initMediaPlayer();
-                else if (!mPlayer.isPlaying() && mIsFocusLost)
+                else if (!mPlayer.isPlaying() && mIsFocusLost) {
                     mPlayer.start();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
                 // Only a pause caused by the loss resumes; a user pause stays paused.
                 mIsFocusLost = false;
                 mPlayer.setVolume(1.0f, 1.0f);
@@ -189,11 +211,14 @@
                 if (mPlayer.isPlaying()) mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
+                mIsPrepared = false;
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mIsFocusLost = true;
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -262,11 +287,23 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mIsPrepared = true;
+        // The duration is known only now, so the metadata is published again with it.
+        updateMetaData();
         playMedia();
     }
 
+    /**
+     * Runs after every seek, whether it came from the session, from resumeMedia or from a caller
+     * holding the player from getMediaPlayer. A seek while paused becomes the new resume point,
+     * and the session gets the new position.
+     */
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mPlayer == null || !mIsPrepared) return;
+
+        if (!mPlayer.isPlaying()) mResumePos = mPlayer.getCurrentPosition();
+        updatePlaybackState(mSessionState);
     }
 
     /**
@@ -295,6 +332,7 @@
             mPlayer.setOnInfoListener(this);
         }
         mPlayer.reset();
+        mIsPrepared = false;
         if (mFile != null && mFile.file != null && !mFile.file.equalsIgnoreCase(""))
         {
             try {
@@ -326,6 +364,9 @@
         mSession.setActive(true);
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Publish an initial state so controllers know which actions the session accepts before
+        // any track has been prepared.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
         /**
         * Set the session's callback. This is where all media button or hardware key events
@@ -368,22 +409,26 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
+                seekMedia(pos);
             }
 
         });
     }
 
     /**
-     * Maps title to artist, title2 to album and title3 to title.
+     * Maps title to artist, title2 to album and title3 to title. Once the player is prepared the
+     * duration is added, so system controls can draw a seek bar.
      */
     private void updateMetaData() {
         if (mSession == null) return;
 
-        mSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mFile.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mFile.title2)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mFile.title3)
-                .build());
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mFile.title3);
+        if (mPlayer != null && mIsPrepared)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mPlayer.getDuration());
+        mSession.setMetadata(builder.build());
     }
 
     /**
@@ -394,6 +439,7 @@
 
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             broadcastStatus(MediaStatus.MEDIA_PLAY);
         }
     }
@@ -408,8 +454,10 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.reset();
-        }
-
+            mIsPrepared = false;
+        }
+
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         broadcastStatus(MediaStatus.MEDIA_STOP);
     }
 
@@ -422,6 +470,7 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mResumePos = mPlayer.getCurrentPosition();
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             broadcastStatus(MediaStatus.MEDIA_PAUSE);
         }
     }
@@ -436,8 +485,44 @@
         if (!mPlayer.isPlaying()) {
             mPlayer.seekTo(mResumePos);
             mPlayer.start();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             broadcastStatus(MediaStatus.MEDIA_RESUME);
         }
+    }
+
+    /**
+     * Seeks the prepared player to pos milliseconds, kept between 0 and the track's duration when
+     * that is known. While paused the target also becomes the resume point at once, so a play
+     * command right after does not jump back to where the pause happened.
+     */
+    private void seekMedia(long pos) {
+        if (mPlayer == null || !mIsPrepared) return;
+
+        long target = Math.max(0L, pos);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        target = Math.min(target, Integer.MAX_VALUE);
+        mPlayer.seekTo((int) target);
+        if (!mPlayer.isPlaying()) mResumePos = (int) target;
+    }
+
+    /**
+     * Publishes the state, the position and the accepted actions to mSession, so lock screens,
+     * headsets and other controllers show the right button and progress. The session's media
+     * button handling also reads this state to decide whether a play/pause key means play or
+     * pause.
+     */
+    private void updatePlaybackState(int state) {
+        mSessionState = state;
+        if (mSession == null) return;
+
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mPlayer != null && mIsPrepared) position = mPlayer.getCurrentPosition();
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build());
     }
 
     @Override
@@ -542,7 +627,12 @@
                 .setContentInfo(mFile.title3)
                 .setOngoing(state == PlaybackStatus.PLAYING)
                 .addAction(playPause, "pause", play_pauseAction)
-                .addAction(cancel, "stop", playbackAction(5));
+                .addAction(cancel, "stop", playbackAction(5))
+                // Ties the notification to the session, so the system shows it as media controls
+                // and both buttons stay visible in the collapsed form.
+                .setStyle(new MediaStyle()
+                        .setMediaSession(mSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1));
 
         Notification notification = mBuilder.build();
         // A playing track keeps the service in the foreground, so the system does not stop it in
